In the topics filter picker, expanding a type that has nested statuses leaves any other expanded type open, so the list grows long and two status lists can compete on screen. The picker also forgets what the user expanded or collapsed: when a row is bound again, it returns to the state implied by the filter the screen was opened with. At most one nested status list should be open at a time, and each row should keep the user's latest choice when it is bound again. The screen should still open with the current filter's statuses expanded.

The expanded state of a row has no home of its own today. `bindListItem` computes `isSubPostClosed` as `!(isCurrentFilterType && isCurrentFilterStatus)`, and both operands come from the filter that `initialize` stores. The toggle code, on the other hand, only flips `isHide` on the holder view kept in `keyListMap`. The two never exchange information, so a binding pass cannot know what the user has toggled.

The missing single-open behaviour has the same root. The toggle looks up the holder and the arrow of the tapped row, changes those two views and pushes them through `uiHandler?.updateData`. No step asks whether another row is open, and no field could answer that question.

Take `currentFilter` as "QUESTION" with statuses allowed. On the first binding, `isCurrentFilterType` is true for QUESTION and `selectedFilterStatus` is not null, so `isSubPostClosed` is false and the row opens. Tapping IDEA changes its holder's `isHide` from true to false and leaves QUESTION alone, so both lists are open. If IDEA is then bound again, `isCurrentFilterType` is false and `isSubPostClosed` is true, which closes the list the user has just opened. Closing QUESTION by hand has the mirror problem: another binding computes false and opens it again.

I want one nullable field, `expandedRowId`, to be the answer for both paths. A single id cannot describe two open rows, so the single-open rule follows from the data. A set of expanded ids would fix the forgetting, but it would still need a separate rule to keep its size at one.

Another option is to walk `keyListMap` on each toggle and hide every other holder. That needs no new state, but it only reaches rows that are already bound, and the next binding would still recompute visibility from the selected filter. It would also hide the holders of rows without sub-filters, which the picker has no reason to touch.

With the field in place, `bindListItem` compares `expandedRowId` with `data.uniqueId` and needs neither `isCurrentFilterType` nor `isCurrentFilterStatus`. The tick logic stays tied to `selectedFilterType`, because expanding a row is not the same as selecting it. The comment about the up arrow has to say that this is how the picker starts, since the user can now move the open row for good.

The starting value belongs in `initialize`, after `isStatusAllowed` has been read, because a type only has statuses when that flag is true. With "QUESTION" and statuses allowed, the seed is "QUESTION", so the first binding opens the same list as before. With "ALLTOPICS", or with statuses switched off, the seed is null. Seeding with the raw filter type would be wrong: the first expansion would then try to collapse the ALLTOPICS row and write to a holder that has no nested list.

That check needs an id and not a row object, while `hasSubFilter` takes pattern data. I move the comparison with QUESTION, IDEA and PROBLEM into `isSubFilterType` and let `hasSubFilter` delegate to it. The condition is the same, including the `isStatusAllowed` part and the false result for null data, so the existing calls get the same answers.

Collapsing a row other than the tapped one raises a practical point. `updateData` takes the row's `ZPlatformContentPatternData`, and `doPerform` receives that only for the tapped row. I therefore record the data in `boundRowMap` at the start of `bindListItem`, keyed by `uniqueId` like the two view maps. Both the opening and the closing row can then go through one helper, `setSubFilterExpanded`, which sets the holder and the arrow to a given state instead of flipping them.

Running the example again under the new lines, tapping IDEA finds "QUESTION" in `expandedRowId`, so `isExpanding` is true and the field becomes "IDEA". QUESTION's holder gets `isHide` true with the down arrow, and IDEA's holder gets `isHide` false with the up arrow. If both rows are bound again, `isSubPostClosed` is true for QUESTION and false for IDEA, which matches the screen. A second tap on IDEA finds its own id in the field, so `isExpanding` is false, the field becomes null and only IDEA is updated.

The "zpExphandIconClicked" branch currently carries its own copy of the toggle. Leaving that copy would let the arrow flip `isHide` without moving `expandedRowId`, and the two ways of expanding a row would drift apart. The branch should call `showHideSubFilter` instead, so a tap on the arrow and a tap on the row follow the same rule.

Unbound rows need some care. If the tapped row has no entry in `keyListMap`, the toggle has to do nothing, as now, and that includes leaving the open row alone, so the check comes before any state changes. If the previously open row is the one that has not been bound, the helper returns early for it. That is harmless, because its first binding reads `expandedRowId` and comes out closed. A missing arrow still means that the holder flag changes and no UI update is sent.

One thing still has to be checked on a device: the collapsed row may have scrolled off screen when `updateData` is called for it. The handler probably either ignores such a row or refreshes it in place. Even if it ignores the call, the row is correct once it is bound again. I also keep the order of the two updates fixed, closing first and opening second, so that two lists are not shown between the calls.

Tests should start from "QUESTION" with statuses allowed, expand IDEA, and assert that exactly one holder is visible both before and after another binding of the two rows. They should also close QUESTION and check that it stays closed when bound again, and expand IDEA from an "ALLTOPICS" start without any update for the ALLTOPICS row. A case that alternates "selectListItem" and "zpExphandIconClicked" on one row would pin down that both actions share the same state. Finally, toggling a row that was never bound should leave the open row open and send nothing to the UI handler.

@@ -4,8 +4,10 @@
  * optionally an unreplied-posts row. initialize stores the current filter, status and permission
  * flags from its arguments, and bindListItem reads them to tick the selected row, pick arrow icons
  * and attach a nested status list to rows that have sub-filters. bindListItem also records each
- * row's sub-filter holder and arrow view by uniqueId, so doPerform can toggle a row only after
- * that row has been bound. Picking a row without sub-filters returns its id and closes the screen.
+ * row's data, sub-filter holder and arrow view by uniqueId, so doPerform can toggle a row only
+ * after that row has been bound. At most one nested status list is open at a time, and the open
+ * row is remembered when rows are bound again. Picking a row without sub-filters returns its id
+ * and closes the screen.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -40,6 +42,16 @@
      */
     private val keyListMap = HashMap<String,ZPlatformViewData>()
     private val dropDownViewListMap = HashMap<String,ZPlatformViewData>()
+    /**
+     * Row data captured during bindListItem and keyed by uniqueId. It lets the toggle code update
+     * a row other than the tapped one.
+     */
+    private val boundRowMap = HashMap<String,ZPlatformContentPatternData>()
+    /**
+     * The uniqueId of the row whose nested status list is open, or null when all are closed.
+     * initialize sets it from the current filter, and showHideSubFilter moves it afterwards.
+     */
+    private var expandedRowId:String? = null
 
     private val communityRepository = CommunityAPIRepo.getInstance(context)
     private var initArgs: Bundle? = null
@@ -172,20 +184,18 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val itemTitle = data.data as? String
-        val isCurrentFilterType = selectedFilterType == data.uniqueId
-        // This is true whenever initialize has run, since the status defaults to "nostatus". In
-        // practice, then, isSubPostClosed depends only on whether this row is the selected type.
-        val isCurrentFilterStatus = selectedFilterStatus != null
+        boundRowMap[data.uniqueId] = data
+        // Read from expandedRowId and not from the selected filter, so a row that is bound again
+        // keeps the state the user left it in.
+        val isSubPostClosed = expandedRowId != data.uniqueId
         var isCurrentFilter = false
-        var isSubPostClosed = true
         // The tick and highlight go only to a selected row without sub-filters. A selected row
         // with sub-filters shows its choice inside the nested list instead. For example,
-        // currentFilter "QUESTION" with status allowed keeps the tick hidden but opens the holder
-        // with an up arrow.
+        // currentFilter "QUESTION" with status allowed keeps the tick hidden, but the picker
+        // starts with that row's holder open and an up arrow.
         if(selectedFilterType == data.uniqueId && !hasSubFilter(data)){
             isCurrentFilter = true
         }
-        isSubPostClosed = !(isCurrentFilterType && isCurrentFilterStatus)
         for(view in items) {
             when (view.key) {
                 "zpItemTitle" -> {
@@ -251,6 +261,9 @@
         // call yields null, and the comparison with true gives false.
         isStatusAllowed = arguments?.getBoolean("isStatusAllowed", true) == true
         isUnrepliedStatusAllowed = arguments?.getBoolean("isUnRepliedPost", true) == true
+        // The picker starts with the current filter's nested list open. This has to come after
+        // isStatusAllowed is set, because no type has sub-filters without it.
+        expandedRowId = selectedFilterType.takeIf { isSubFilterType(it) }
         // Search is enabled only when the global-search flag is present and true.
         val isGlobalSearch = arguments?.getBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, false)
         setSearchEnabled(isGlobalSearch == true)
@@ -280,39 +293,57 @@
                 }
             }
             "zpExphandIconClicked"->{
-                // This is the same toggle as showHideSubFilter. If the row was never bound,
-                // nothing happens.
-                val view = keyListMap[data?.uniqueId]?: return
-                view.isHide = !view.isHide
-                // If no arrow was recorded, the holder's flag has already flipped, but no UI
-                // update is sent.
-                val dropDown = dropDownViewListMap[data?.uniqueId]?: return
-                dropDown.setBasicAccessibilityData(accessibilityStatus= ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                dropDown.setImageData(drawable = deskCommonUtil.getDrawable(context,if (view.isHide) com.zoho.desk.asap.common.R.drawable.zdp_ic_down_arrow else com.zoho.desk.asap.common.R.drawable.zdp_ic_up_arrow))
-                (data as ZPlatformContentPatternData?)?.let { uiHandler?.updateData(it, arrayListOf(view, dropDown)) }
+                // The arrow shares the row's toggle, so both move the same open row.
+                showHideSubFilter(data)
             }
         }
     }
 
+    /**
+     * Closes the row if it is the open one. Otherwise opens it and closes the row that was open
+     * before. If the tapped row was never bound, nothing happens and the open row stays open.
+     */
     private fun showHideSubFilter(data: ZPlatformPatternData?)
     {
-        // Flips the holder's visibility and sets the matching arrow, down when hidden and up when
-        // shown. It then pushes both views to the UI handler for that row.
-        val view = keyListMap[data?.uniqueId]?: return
-        view.isHide = !view.isHide
-        val dropDown = dropDownViewListMap[data?.uniqueId]?: return
+        val rowId = data?.uniqueId?: return
+        if(!keyListMap.containsKey(rowId)){
+            return
+        }
+        val previousRowId = expandedRowId
+        val isExpanding = previousRowId != rowId
+        expandedRowId = if(isExpanding) rowId else null
+        // The old row closes first, so two nested lists are not shown between the updates.
+        if(isExpanding && previousRowId != null){
+            setSubFilterExpanded(previousRowId, false)
+        }
+        setSubFilterExpanded(rowId, isExpanding)
+    }
+
+    private fun setSubFilterExpanded(rowId: String, isExpanded: Boolean)
+    {
+        // Sets the holder's visibility and the matching arrow, down when hidden and up when shown.
+        // It then pushes both views to the UI handler for that row. A row that is not bound yet
+        // is skipped here and picks its state up from expandedRowId in bindListItem.
+        val view = keyListMap[rowId]?: return
+        view.isHide = !isExpanded
+        // If no arrow was recorded, the holder's flag is already set, but no UI update is sent.
+        val dropDown = dropDownViewListMap[rowId]?: return
         dropDown.setBasicAccessibilityData(accessibilityStatus= ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-        dropDown.setImageData(drawable = deskCommonUtil.getDrawable(context,if (view.isHide) com.zoho.desk.asap.common.R.drawable.zdp_ic_down_arrow else com.zoho.desk.asap.common.R.drawable.zdp_ic_up_arrow))
-        (data as ZPlatformContentPatternData?)?.let { uiHandler?.updateData(it, arrayListOf(view, dropDown)) }
-    }
-
-    /**
-     * Returns false for null data and for any id other than QUESTION, IDEA or PROBLEM. It returns
-     * false for every row when isStatusAllowed is false.
-     */
+        dropDown.setImageData(drawable = deskCommonUtil.getDrawable(context,if (isExpanded) com.zoho.desk.asap.common.R.drawable.zdp_ic_up_arrow else com.zoho.desk.asap.common.R.drawable.zdp_ic_down_arrow))
+        boundRowMap[rowId]?.let { uiHandler?.updateData(it, arrayListOf(view, dropDown)) }
+    }
+
     private fun hasSubFilter(data: ZPlatformPatternData?): Boolean {
-        return isStatusAllowed && (data?.uniqueId == "QUESTION"
-                || data?.uniqueId == "IDEA"
-                || data?.uniqueId == "PROBLEM")
+        return isSubFilterType(data?.uniqueId)
+    }
+
+    /**
+     * Returns false for null and for any id other than QUESTION, IDEA or PROBLEM. It returns
+     * false for every id when isStatusAllowed is false.
+     */
+    private fun isSubFilterType(typeId: String?): Boolean {
+        return isStatusAllowed && (typeId == "QUESTION"
+                || typeId == "IDEA"
+                || typeId == "PROBLEM")
     }
 }
